Custom player names can only be read in one direction today: from a player's id to the name, or as the whole map. When someone sees an overridden name in game, nothing here says who is behind it, so every caller would have to walk the map and invent its own matching rules.

Let callers ask which players currently have a given custom name. Ignore case and surrounding whitespace. Names may be shared, so return every match, and return an empty result when there is none. A blank name never matches anyone. Existing methods and saved data stay as they are.

The storage keeps one map, `names`, from player id to custom name. The class comment sums up what readers can get from it: a single name, null when none is set, or a read-only view of everything. All of that starts from the id. A custom name replaces the one identifier people actually see, so the natural question runs the other way: somebody reads a name on screen and wants to know whose it is. Today the only route is to take the view from `Collections.unmodifiableMap(names)` and compare values one by one.

Leaving that loop to callers is awkward mainly because of the matching rules. One caller would compare with `equals`, another would ignore case, a third would stop at the first hit and miss that two players share a name. `setName` does a plain `names.put(playerId, name)` with no uniqueness check, so shared names are perfectly legal. The class that owns the names should settle this once, and answer with a set rather than a single id.

I could simply scan the map inside a new method, and for a handful of overrides that would do. I prefer a second map from the folded name to the ids that have it. The names change in only three places, `load`, `setName` and `clearName`, so keeping two maps in step is cheap, and a lookup then costs one hash access however many overrides a long-running server collects. The price is that no write may bypass the index, so `load` and `setName` both go through one helper, `putName`, and `clearName` uses the matching removal helper.

The index key is the name stripped of surrounding whitespace and lowercased with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and the same search would behave differently from one server to the next. The folding applies to the key only. The name in `names` stays exactly as it was passed in, so what existing readers get back does not shift. Formatting codes inside a name are left alone; if names turn out to carry them, a search has to include them, and whether that is wanted still has to be checked.

Take player A with "Red Fox" and player B with " red fox ". Under the present lines a caller comparing values with "red fox" by `equals` finds neither. With the index both land under the key "red fox", and the lookup returns A and B. If A is then renamed to "Blue Fox", `putName` gets "Red Fox" back as the previous value, takes A out of the "red fox" entry and puts A under "blue fox". Asking for "RED FOX" now gives only B. When B is cleared as well, the entry is empty and is dropped, so old names do not pile up in memory.

Blank names need care. `setName` accepts them, and `load` drops them on the next start. If the index took them in, a search for an empty string would return somebody until the restart and nobody afterwards. I leave blank names out of the index, so the answer is empty in both cases. A null name gets through `setName` today without failing at that point, and I do not want the index to move a failure there, so null is left out in the same way. The comment in `setName` about blank names should mention that the lookup ignores them.

In `load`, two different key strings can parse to the same id, because `UUID.fromString` also accepts shortened groups. The later one wins in `names` today. Going through `putName` keeps that and also unlinks the earlier name, so the index never points at a name the player no longer has. The index itself is derived data and can be rebuilt on every load, so the stored form needs no new field and old files work unchanged.

The result should be a copy rather than a live view. Entries are discarded once they are empty and created anew later, so a view held by a caller could silently come loose from the real state. `Set.copyOf` gives an unmodifiable snapshot, and `Set.of()` covers the case with no match. The name service calls `setName` and `clearName` with the same arguments as before; both signatures stay, `setName` still always marks the data dirty, and `clearName` still does so only when a name was really removed.

Tests should pin down the two-player case with differing case and whitespace, a rename that leaves the old name unmatched, a clear that removes one of two sharers, and a blank name that matches nobody. One more should call `load` on a tag with two names and search straight away, since that is the path where a forgotten index would go unnoticed. Setting the same name twice for one player should still return that player once.

@@ -3,13 +3,17 @@
  * keyed by UUID strings. load skips keys that do not parse as UUIDs and values that are blank, so
  * such entries disappear on the next save. setName always marks the data dirty, and clearName does
  * so only when a name was actually removed. Readers get either a single name, or null when none is
- * set, or a read-only view of the whole map.
+ * set, or a read-only view of the whole map, or the ids of all players that have a given name. The
+ * last one is answered from an in-memory index that load rebuilds and that is never saved.
  */
 package net.lanraria.world.saveddata;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -25,6 +29,8 @@
     private static final String NAMES_TAG = "Names";
 
     private final Map<UUID, String> names = new HashMap<>();
+    // Reverse index of names, keyed by lookupKey. Every write to names must keep it in step.
+    private final Map<String, Set<UUID>> playersByName = new HashMap<>();
 
     public static JadePlayerNameStorage get(ServerLevel level) {
         return level.getServer().overworld().getDataStorage()
@@ -44,7 +50,7 @@
                 // Blank values, for example whitespace only, are dropped instead of becoming
                 // overrides.
                 if (!value.isBlank()) {
-                    storage.names.put(uuid, value);
+                    storage.putName(uuid, value);
                 }
             } catch (IllegalArgumentException ignored) {
                 // Keys that are not valid UUIDs are skipped.
@@ -62,16 +68,51 @@
         return Collections.unmodifiableMap(names);
     }
 
+    /**
+     * Returns the ids of all players whose custom name matches, ignoring case and surrounding
+     * whitespace. The result is an unmodifiable snapshot, empty when nobody has the name.
+     */
+    public Set<UUID> findPlayersByName(String name) {
+        Set<UUID> players = playersByName.get(lookupKey(name));
+        return players == null ? Set.of() : Set.copyOf(players);
+    }
+
     public void setName(UUID playerId, String name) {
-        // No blank check happens here. A blank name is saved but is dropped on the next load.
-        names.put(playerId, name);
+        // A blank name is not rejected here. It is saved but is dropped on the next load, and
+        // findPlayersByName never matches it.
+        putName(playerId, name);
         setDirty();
     }
 
     public void clearName(UUID playerId) {
-        if (names.remove(playerId) != null) {
+        String removed = names.remove(playerId);
+        if (removed != null) {
+            unindexName(playerId, removed);
             setDirty();
         }
+    }
+
+    private void putName(UUID playerId, String name) {
+        String previous = names.put(playerId, name);
+        if (previous != null) {
+            unindexName(playerId, previous);
+        }
+        // Blank names do not survive a reload, so they are not searchable before it either.
+        if (name != null && !name.isBlank()) {
+            playersByName.computeIfAbsent(lookupKey(name), key -> new HashSet<>()).add(playerId);
+        }
+    }
+
+    private void unindexName(UUID playerId, String name) {
+        playersByName.computeIfPresent(lookupKey(name), (key, players) -> {
+            players.remove(playerId);
+            // Returning null drops the entry once its last player is gone.
+            return players.isEmpty() ? null : players;
+        });
+    }
+
+    private static String lookupKey(String name) {
+        return name.strip().toLowerCase(Locale.ROOT);
     }
 
     @Override
